The skin download tests cover a first pass and a pass after the server changes, but not a repeated pass over the same server data, as a saved server address triggers. A second download must not register the same skins twice or leave extra skin files behind.

Today the tests follow the download from the login screen in two situations. The first is a clean first pass. The second is a pass in which the server's skins change between runs, first with bg1.jpg missing and then with it present. No test runs a second pass against the same server data. That is the everyday case when a saved server address calls addPreLoadAspx again. If the app appended Skin rows without checking what it already holds, the table would list bg1.jpg and bg2.jpg twice. The same would happen if it wrote the images under new names. The login screen would then offer duplicate skins, and nothing here would notice.

I want a dedicated test rather than a third pass tacked onto skinListEndsAtTheFirstMissingSkin. That test is about where the list ends, and mixing the two concerns would blur what a failure means. The new test starts the login screen and runs the services. It waits for the end broadcast, which should be "skinOver" as in the other test, because bg1, bg2 and then no bg3 sit on the server. It snapshots the rows and the skin folder, asks for the download again, and waits for the next end broadcast. For that second pass I deliberately do not assert which end key arrives, since the app may legitimately report either. Only the outcome matters.

The skin folder check needs a small helper that lists the file names in it, sorted so the comparison does not depend on directory order. I reach the folder through the parent of a file in it, the same way the tests already build paths with new File(Constant.SaveFolderBg, name). That way I rely on nothing about how the constant is typed. An absent folder lists as null, so the helper treats it as an empty list instead of throwing. Sorting is done with Arrays.sort, so no new import is needed.

After the first pass, skins() should give two rows, "bg1.jpg|…|smallbg1.jpg|1" and "bg2.jpg|…|smallbg2.jpg|0". The folder should list bg1.jpg, bg2.jpg, smallbg1.jpg and smallbg2.jpg. After the second pass, both lists must be exactly the same. Four rows, or a flag flipped on bg1, would fail the test.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void aSecondDownloadPassAddsNoSkinTwice() throws Exception {
+		LoginOCView login = startLogin();
+		runServices();
+		assertEquals("skinOver", waitForSkinEnd());
+		List<String> rows = skins();
+		List<String> files = skinFiles();
+		assertEquals(2, rows.size());
+
+		// a saved server address downloads again: skins already there must not be taken twice
+		login.addPreLoadAspx();
+		runServices();
+		waitForSkinEnd();
+		assertEquals(rows, skins());
+		assertEquals(files, skinFiles());
+	}
+
+	@Test
 	public void webServiceTurnsRefusedConnectionAndSoapFaultIntoItsMessages() throws Exception {
 		int closedPort;
 		// The socket is closed when the try ends, so nothing listens on that port and the
@@ -142,6 +159,15 @@
 		return rows;
 	}
 
+	/** Names of the files in the skin folder, sorted; empty if the folder does not exist. */
+	private static List<String> skinFiles() {
+		String[] names = new File(Constant.SaveFolderBg, "bg1.jpg").getParentFile().list();
+		if (names == null)
+			return new ArrayList<String>();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	private static void assertFile(File expected, File actual) throws Exception {
 		// The message names the local file that differs.
 		assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
